Managing the closed-cash notification recipients is fragile. Adding a recipient stores any text as an address, including blanks and typos, and the same entry can be added twice. If the stored list cannot be read, the next add, remove or update starts from an empty list and can wipe every recipient that was there. None of these operations tells the caller whether anything was stored. Reject invalid addresses and duplicate entries, and never overwrite a stored list that cannot be read. Report whether each change took effect, and offer a way to clear all recipients.

The recipients live in one resource row under EMAIL_RECIPIENTS as a JSON array. Every mutation follows the same pattern. addClosedCashRecipient, removeClosedCashRecipient and updateClosedCashRecipient each open a TakuinDatabaseHandler and call getClosedCashNotificationRecipients to get an ArrayList. They change that list in memory and hand it to saveClosedCashRecipients. The getter catches every exception, logs it through Logger4 and returns an empty ArrayList. Its own comment says malformed JSON looks the same as having no recipients.

That is harmless for a screen that only lists recipients, but it is dangerous for the mutators. Suppose the stored content is malformed, for instance a truncated "[{". Today the getter returns an empty list. Calling addClosedCashRecipient("Office", "a valid address") then appends one entry, and saveClosedCashRecipients writes an array holding just that entry. Everything previously stored is overwritten without any sign that it was ever there. The root cause is that the mutators cannot tell "no row yet" apart from "row present but unreadable". I want to split the reading into a private loadClosedCashRecipients that lets parse failures propagate. The public getter then becomes a thin wrapper that keeps today's catch, log and empty-list behaviour. The only code that reads the list and then writes it back is the mutation path, so that path is the only one that needs to see the difference.

The second weakness is validation. addClosedCashRecipient accepts any name and address, and its comment says duplicates are not rejected because ArrayList.add always returns true. A blank address or "not-an-address" goes straight into the stored array, and the closed-cash mail later has nowhere sensible to go. The address is the only field I can judge on its own. I trim it and check it against android.util.Patterns.EMAIL_ADDRESS. The platform already ships that pattern, and android.util is already imported for Base64 and Log, so one import line is all it costs. For duplicates I use MailRecipientModel.equals through List.contains. remove and update already rely on that equals, so all three operations agree on what "the same recipient" means. I do not add my own field comparison, because the model's getters are not used anywhere in this class and I do not want to second-guess equals.

Third, saveClosedCashRecipients swallows its failure, and the three mutators are void. A settings screen cannot tell "saved", "nothing matched" and "storage failed" apart. I change saveClosedCashRecipients to return true after rs.put succeeds and false after logging an exception. I make add, remove and update return a boolean that is true only when the list changed and was stored. Going from void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. None of these three methods carries @Override, unlike setOfferTitle, so they are probably not declared in DevicePreferences. That still has to be checked, along with any subclass that overrides them. addClosedCashRecipient keeps its throws FiscalException clause. Dropping it would make a caller's catch of that checked exception a compile error.

To avoid writing the open, read, change and save sequence four times, I introduce a small private interface, RecipientListChange, whose apply method changes the list and returns whether it changed anything. A private changeClosedCashRecipients runs it. This helper opens the handler, takes getWritableDatabase and starts a transaction. It loads the list strictly, runs the change, saves, and calls setTransactionSuccessful only if both the change and the save report success. A finally block ends the transaction. If the load throws, the helper logs through Logger4 in the same way the file already does and returns false, and nothing is written.

The transaction also matters because the whole array is rewritten each time. Running the read and the write of one mutation inside one transaction keeps another writer from slipping in between them on the same database. If a RuntimeException escapes the change, the transaction is still ended without being marked successful, so any partial work is rolled back and the exception propagates as it does today. The mutators used getReadableDatabase before. On Android that usually returns the same writable connection, but asking for the writable one states the intent. SQLite on Android nests transactions, so if ResourceSqlite.put opens its own transaction inside ours, that still works.

I use anonymous classes instead of lambdas. The file uses try-with-resources and the diamond operator but nothing newer, so I keep to what it already relies on. That means the values the change captures have to be final locals, so mailRecipient in remove and update becomes a final parameter, which callers cannot observe.

For update, the old loop found the first entry equal to mailRecipient, set its name and address, saved and returned. I keep "first equal entry" by using indexOf, which also relies on equals. Before changing that entry, I build a candidate MailRecipientModel from the trimmed new values and check that it does not equal any other entry at a different index. Otherwise an edit could silently create a duplicate that add would have refused. The entry being edited is skipped in that check, so saving it unchanged is allowed and returns true. As before, the edit applies to the stored copy, not to the object passed in, and the doc comment keeps saying so.

Clearing all recipients is the missing counterpart. Today a screen has to remove entries one at a time, each in its own read and write. clearClosedCashRecipients runs through the same helper and reports false when the list was already empty, so nothing is written in that case. Otherwise it stores an empty array, which the getter reads back as an empty list.

The strict loader needs some care with odd stored values. If there is no row, or the row's content is null, it returns an empty list without throwing. Today a null content reaches Log.d, which probably throws, and that lands in the catch as an empty list. A missing or null content is a legitimate "nothing stored" state, though, and must not block the first add. If Gson parses the literal text "null" into a null array, the loader also returns an empty list instead of failing inside Collections.addAll. Everything else, genuine syntax errors in particular, propagates. The Gson built with ValueFormatter.ISO_PATTERN stays identical to the one in saveClosedCashRecipients, so the stored format does not change.

Name and address are trimmed before storing. That is a deliberate visible change: an address typed with a trailing space is stored without it, and a name keeps its text minus the surrounding whitespace. A null name stays null instead of turning into an empty string, because I do not want to invent a value the caller never gave. A null address is simply invalid.

A second example pins the behaviour down. With a readable list holding one entry, calling addClosedCashRecipient("Office", "not-an-address") today appends and saves a second entry. Under the new code it returns false before any database is opened. Adding an entry equal to the stored one also returns false and writes nothing. A valid new address returns true and leaves two entries. The malformed-content case from earlier returns false and leaves the stored text exactly as it was.

The header comment describes the read-modify-write behaviour, so it needs to mention clear, the transaction and the refusal to overwrite an unreadable array. The comments in saveClosedCashRecipients and removeClosedCashRecipient that talk about swallowed failures and silent no-ops need the same correction. Tests should cover these cases. Malformed stored JSON must survive add, remove, update and clear unchanged. Invalid and duplicate additions must return false. An update that collides with another entry must be refused, while an update to identical values must be accepted. Clear on an empty list must return false. Finally, the getter must still return an empty list for malformed content, because the list screen relies on that.

@@ -4,8 +4,9 @@
  * a fallback default, and the matching setters write it back with apply(). The demo flag, which
  * defaults to true, switches the keystore, root certificate, server address, alias and password to
  * built-in values. The offer title and the closed-cash notification recipients live in the
- * resource table; the recipients are one JSON array that each add, remove or update reads in full,
- * changes in memory and writes back. The keystore password is stored encrypted.
+ * resource table; the recipients are one JSON array that each add, remove, update or clear reads in
+ * full, changes in memory and writes back inside one database transaction, leaving an unreadable
+ * stored array untouched. The keystore password is stored encrypted.
  */
 package com.garbevo.takuin.app.io;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.garbevo.takuin.app.R;
 import com.garbevo.takuin.app.db.TakuinDatabaseHandler;
@@ -279,59 +281,80 @@
      */
     public List<MailRecipientModel> getClosedCashNotificationRecipients(SQLiteDatabase appDatabase) {
         // The caller owns appDatabase; this method neither opens nor closes it.
-        ResourceSqlite rs = new ResourceSqlite(appDatabase);
         try {
-            ResourceModel resourceModel = rs.get(EMAIL_RECIPIENTS);
-            if (resourceModel!=null) {
-
-                String content = resourceModel.getContent();
-                // This Gson setup matches the one in saveClosedCashRecipients, so dates are
-                // written and read with the same ISO pattern.
-                Gson om = UiUtils2.createGson(ValueFormatter.ISO_PATTERN, null);
-                Log.d("getClosedCashNotificationRecipients", content);
-                // A parse failure is caught below and yields an empty list, so malformed stored
-                // JSON looks the same as having no recipients.
-                MailRecipientModel[] recipientsArray = (MailRecipientModel[]) om.fromJson(content, MailRecipientModel[].class);
-                List<MailRecipientModel> recipientsList = new ArrayList<>();
-                // Copied into an ArrayList so that add, remove and update can change the list
-                // before it is saved.
-                Collections.addAll(recipientsList, recipientsArray);
-                return recipientsList;
-            }
+            return loadClosedCashRecipients(appDatabase);
         } catch (Exception e){
             Logger4.logStackTrace("takuin.UserPreferences", "getClosedCashNotificationRecipients", e.getLocalizedMessage(), 4, appContext);
         }
+        // A parse failure yields an empty list here, so to readers malformed stored JSON looks the
+        // same as having no recipients. Changes go through changeClosedCashRecipients, which
+        // refuses to overwrite such data.
         // vraca prazan niz
         return new ArrayList<>();
     }
 
     /**
-     * Adds {@link MailRecipientModel} to the closed cash notification recipients
+     * Reads the stored recipients without swallowing errors. A missing row or missing content
+     * gives an empty list; content that cannot be parsed throws.
+     * @param appDatabase is a database object that is already open
+     * @return a modifiable list of {@link MailRecipientModel}
+     */
+    private List<MailRecipientModel> loadClosedCashRecipients(SQLiteDatabase appDatabase) throws Exception {
+        ResourceSqlite rs = new ResourceSqlite(appDatabase);
+        List<MailRecipientModel> recipientsList = new ArrayList<>();
+        ResourceModel resourceModel = rs.get(EMAIL_RECIPIENTS);
+        if (resourceModel == null || resourceModel.getContent() == null) {
+            return recipientsList;
+        }
+        String content = resourceModel.getContent();
+        // This Gson setup matches the one in saveClosedCashRecipients, so dates are
+        // written and read with the same ISO pattern.
+        Gson om = UiUtils2.createGson(ValueFormatter.ISO_PATTERN, null);
+        Log.d("getClosedCashNotificationRecipients", content);
+        MailRecipientModel[] recipientsArray = (MailRecipientModel[]) om.fromJson(content, MailRecipientModel[].class);
+        // Copied into an ArrayList so that add, remove, update and clear can change the list
+        // before it is saved.
+        if (recipientsArray != null) {
+            Collections.addAll(recipientsList, recipientsArray);
+        }
+        return recipientsList;
+    }
+
+    /**
+     * Adds {@link MailRecipientModel} to the closed cash notification recipients.
+     * The name and address are trimmed first. An address that is not a valid e-mail address, or
+     * an entry equal to one already stored, is rejected and nothing is written.
      * @param name
      * @param mailAddress
+     * @return true if the recipient was stored
      * @throws FiscalException
      */
-    public void addClosedCashRecipient(String name, String mailAddress) throws FiscalException {
-        // Reads the whole stored list, appends the new entry and writes the whole array back.
-        // ArrayList.add always returns true, so the save always runs, and duplicate entries are
-        // not rejected.
-        try (TakuinDatabaseHandler tdb = new TakuinDatabaseHandler(appContext)) {
-            SQLiteDatabase appDatabase = tdb.getReadableDatabase();
-            List<MailRecipientModel> recipients = getClosedCashNotificationRecipients(appDatabase);
-            if(recipients.add(new MailRecipientModel(name, mailAddress))){
-                saveClosedCashRecipients(appDatabase, recipients);
+    public boolean addClosedCashRecipient(String name, String mailAddress) throws FiscalException {
+        final String cleanAddress = trimOrNull(mailAddress);
+        if (!isValidMailAddress(cleanAddress)) {
+            return false;
+        }
+        final MailRecipientModel recipient = new MailRecipientModel(trimOrNull(name), cleanAddress);
+        return changeClosedCashRecipients(new RecipientListChange() {
+            @Override
+            public boolean apply(List<MailRecipientModel> recipients) {
+                // Duplicates are judged by MailRecipientModel.equals, as in remove and update.
+                if (recipients.contains(recipient)) {
+                    return false;
+                }
+                return recipients.add(recipient);
             }
-        }
+        });
     }
 
     /**
      * Saves list of recipients of closed cash notification to internal sqlite database
      * @param appDatabase is a database object that is already open
      * @param recipients is a list with changes
-     */
-    public final void saveClosedCashRecipients(SQLiteDatabase appDatabase, List<MailRecipientModel> recipients) {
-        // Failures are logged and swallowed, so callers cannot tell whether the recipients were
-        // stored.
+     * @return true if the recipients were stored, false if storing failed
+     */
+    public final boolean saveClosedCashRecipients(SQLiteDatabase appDatabase, List<MailRecipientModel> recipients) {
+        // Failures are logged and reported through the result instead of being thrown.
         try {
             ResourceSqlite rs = new ResourceSqlite(appDatabase);
             Gson om = UiUtils2.createGson(ValueFormatter.ISO_PATTERN, null);
@@ -340,49 +363,124 @@
             // the same key that getClosedCashNotificationRecipients reads.
             String recipientsString = om.toJsonTree(recipientsArray, MailRecipientModel[].class).toString();
             rs.put(EMAIL_RECIPIENTS, recipientsString);
+            return true;
         } catch (Exception e) {
             Logger4.logStackTrace("takuin.UserPreferences", "saveClosedCashNotificationRecipients", e.getLocalizedMessage(), 4, appContext);
         }
+        return false;
     }
 
     /**
      * Removes {@link MailRecipientModel} from the closed cash notification recipients
      * @param mailRecipient is to be removed
-     */
-    public void removeClosedCashRecipient(MailRecipientModel mailRecipient){
+     * @return true if an entry was removed and the list was stored
+     */
+    public boolean removeClosedCashRecipient(final MailRecipientModel mailRecipient){
         // Matching relies on MailRecipientModel.equals. If no stored entry equals the argument,
-        // nothing is written.
+        // nothing is written and false is returned.
+        return changeClosedCashRecipients(new RecipientListChange() {
+            @Override
+            public boolean apply(List<MailRecipientModel> recipients) {
+                return recipients.remove(mailRecipient);
+            }
+        });
+    }
+
+    /**
+     * Changes the first stored entry that equals mailRecipient and saves the whole list. The edit
+     * applies to the parsed copy, not to the object passed in. The name and address are trimmed
+     * first. Nothing is saved and false is returned if no entry matches, if the new address is
+     * not a valid e-mail address, or if the changed entry would equal another stored entry.
+     */
+    public boolean updateClosedCashRecipient(final MailRecipientModel mailRecipient, String name, String mailAddress) {
+        final String cleanAddress = trimOrNull(mailAddress);
+        if (!isValidMailAddress(cleanAddress)) {
+            return false;
+        }
+        final String cleanName = trimOrNull(name);
+        final MailRecipientModel candidate = new MailRecipientModel(cleanName, cleanAddress);
+        return changeClosedCashRecipients(new RecipientListChange() {
+            @Override
+            public boolean apply(List<MailRecipientModel> recipients) {
+                int index = recipients.indexOf(mailRecipient);
+                if (index < 0) {
+                    return false;
+                }
+                for (int i = 0; i < recipients.size(); i++) {
+                    if (i != index && candidate.equals(recipients.get(i))) {
+                        return false;
+                    }
+                }
+                MailRecipientModel stored = recipients.get(index);
+                stored.setName(cleanName);
+                stored.setMailAddress(cleanAddress);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes every closed cash notification recipient.
+     * @return true if there were recipients and the empty list was stored
+     */
+    public boolean clearClosedCashRecipients() {
+        return changeClosedCashRecipients(new RecipientListChange() {
+            @Override
+            public boolean apply(List<MailRecipientModel> recipients) {
+                if (recipients.isEmpty()) {
+                    return false;
+                }
+                recipients.clear();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One change to the stored recipient list; returns true if the list was changed and must be
+     * saved.
+     */
+    private interface RecipientListChange {
+        boolean apply(List<MailRecipientModel> recipients);
+    }
+
+    /**
+     * Reads the stored recipients, applies the change and saves the list in one transaction. If
+     * the stored list cannot be read, it is left as it is and nothing is written.
+     * @return true if the change took effect and was stored
+     */
+    private boolean changeClosedCashRecipients(RecipientListChange change) {
         try (TakuinDatabaseHandler tdb = new TakuinDatabaseHandler(appContext)) {
-            final SQLiteDatabase appDatabase = tdb.getReadableDatabase();
-            // get the original list
-            List<MailRecipientModel> recipientList = getClosedCashNotificationRecipients(appDatabase);
-            // test if we really have this element on the list
-            if(recipientList.remove(mailRecipient)){
-                // and save new collection
-                saveClosedCashRecipients(appDatabase, recipientList);
+            final SQLiteDatabase appDatabase = tdb.getWritableDatabase();
+            appDatabase.beginTransaction();
+            try {
+                List<MailRecipientModel> recipients;
+                try {
+                    recipients = loadClosedCashRecipients(appDatabase);
+                } catch (Exception e) {
+                    Logger4.logStackTrace("takuin.UserPreferences", "changeClosedCashRecipients", e.getLocalizedMessage(), 4, appContext);
+                    return false;
+                }
+                if (!change.apply(recipients)) {
+                    return false;
+                }
+                if (!saveClosedCashRecipients(appDatabase, recipients)) {
+                    return false;
+                }
+                appDatabase.setTransactionSuccessful();
+                return true;
+            } finally {
+                appDatabase.endTransaction();
             }
         }
     }
 
-    /**
-     * Changes the first stored entry that equals mailRecipient, saves the whole list and returns
-     * at once. The edit applies to the parsed copy, not to the object passed in. If no entry
-     * matches, nothing is saved.
-     */
-    public void updateClosedCashRecipient(MailRecipientModel mailRecipient, String name, String mailAddress) {
-        try (TakuinDatabaseHandler tdb = new TakuinDatabaseHandler(appContext)) {
-            final SQLiteDatabase appDatabase = tdb.getReadableDatabase();
-            // get the original list
-            List<MailRecipientModel> recipientList = getClosedCashNotificationRecipients(appDatabase);
-            for(MailRecipientModel mailRecipientModel : recipientList) {
-                if(mailRecipientModel.equals(mailRecipient)){
-                    mailRecipientModel.setName(name);
-                    mailRecipientModel.setMailAddress(mailAddress);
-                    saveClosedCashRecipients(appDatabase, recipientList);
-                    return;
-                }
-            }
-        }
+    private static boolean isValidMailAddress(String mailAddress) {
+        return mailAddress != null && Patterns.EMAIL_ADDRESS.matcher(mailAddress).matches();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public boolean isFiscalizationDisabled() {
